The pal tests check how many pals there are, but not which pals. The filter test is meant to show that choosing a gender narrows the pals. It only reads back the saved choice, so it still passes if the next search ignores that choice and Bo stays listed.

The map test counts two markers and picks out Cy's by overwriting a variable. It cannot tell whether both markers belong to the same pal or sit in the wrong places, and it never confirms the homepage that opens is Cy's.

The tests should pin down which pal appears each time.

The filter test opens the pals, switches to the Nearby tab and confirms that the adapter holds one pal. It then opens the filter, taps the first gender choice and presses the action button. Finally it waits for the search view to come back and asserts that `loadPalSearchParam().gender` is 1. That assertion only proves the choice was stored. The comment above the test says the server filters by gender, and the test name promises narrowing. Yet nothing looks at the list after the filter closes. If the next search dropped the gender, or the list never reloaded, Bo would still be on screen and the test would pass.

Here is a concrete case. `openPals` sets Bo's gender to 2, and the comment on the first choice says it is gender 1, Ann's own. Today, choosing gender 1 gives a saved gender of 1, and the assertion passes whatever the list shows. With the fix, choosing gender 1 must also empty the nearby adapter and leave "Demo Bo" off the nearby page.

An empty list on its own has a gap. It might mean the filter worked, or it might mean nothing loaded at all. So I run a second round. I reopen the filter and pick the second gender, which is probably 2, Bo's. I then assert the saved gender is 2, the adapter holds one pal again, and the first row on screen says "Demo Bo". The saved-gender check guards my guess about the order of the choices. If the second row is not gender 2, the test says so directly instead of failing on the list.

Running the filter twice would repeat the same half-dozen lines. I move the sequence into a private helper that takes the activity and the index of the gender choice. The sequence is: tap the filter icon, wait for the filter, find the nested gender list, tap a choice, press the action button, and wait for the pals to return. The helper looks up every fragment fresh through `fragment(main, ...)`, as the original lines do, because the fragments may be rebuilt after the filter closes. I keep the original comment about the filter icon on the right.

`nestedList` returns null when it finds no RecyclerView. The original lines would then throw a bare NullPointerException on `getChildAt`. Since the helper now runs twice, I give that case a named failure with `assertNotNull`. This only makes a failure readable; no passing path changes.

One weakness remains in the zero-count wait. If the nearby fragment comes back briefly empty before its search finishes, the wait could succeed too early. I leave the waiting style as it is, because the rest of the file relies on `waitFor` in the same way. I also assert that "Demo Bo" is absent from the nearby fragment's own view. I use that fragment's view rather than the whole activity, because the Matched page in the same pager may still show Bo's card. The second round then shows that the search really does rerun with the new gender, since Bo only comes back after the reload.

The map test has a different problem. It waits for two markers and checks each one's icon, visibility and position against `pal.pal.getLatLng()`. It then picks Cy's marker with `cyMarker = userId == cy.id ? marker : cyMarker`. That check compares each marker only with the pal object it was built from. It does not compare the markers with the people the test placed. If both markers carried Cy, the loop would keep the later one and everything would pass. If neither carried Cy, `cyMarker` would stay null and `getInfoWindow(null)` would fail with an unhelpful error.

Take the test's own values. Bo is at latitude 23.1311 (23.1291 plus 0.002) and longitude 113.2644. Cy is at latitude 23.1291 and longitude 113.2664. Today, two markers both tagged with Cy's id at Cy's place pass every check. With the fix, markers are gathered into a map keyed by user id. `Map.put` returning a previous marker fails with "a second marker for pal" and the id. The map must then contain both Bo's and Cy's ids. Each marker's position must match that pal's stored `lat` and `lng` within 1e-6, which allows for rounding on the way through the server. The two-marker case above now fails at the duplicate check.

I cast `bo.id` and `cy.id` to long when using them as keys. The file already stores `server.store.byPhone(...).id` in a long, so the id is long or narrower. Without the cast, an int id would box to Integer and `containsKey` would quietly miss. The marker's `userId` goes into a long local for the same reason, so both sides are Long keys.

The tolerance compares latitude and longitude separately through the three-argument `assertEquals`. That avoids relying on exact double equality of two `LatLng` objects built on different paths. The existing `pal.pal.getLatLng()` check stays, because it pins the marker to its own pal object. The new checks pin that pal to the person the test placed.

After the tap, the test today waits until "Demo Cy" is on screen. It does not check that the homepage's arguments name Cy. The first test already does this for Bo, through `JourneyPalHomepageFragmentArgs.fromBundle(...).getUserInfo().userId`. I apply the same check to Cy's id. I use the same long-against-userId `assertEquals` shape so the overload resolves exactly as it does there. A click listener that opened the wrong pal, whose screen still happened to show Cy's name somewhere, would now fail.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashMap` and `java.util.Map`. The java imports go between the com and org groups to keep the file's alphabetical grouping. No existing check is dropped or loosened. The first test is unchanged, and the pal count of 2 on the map stays.

@@ -1,6 +1,9 @@
 package com.pelbevan.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,9 @@
 import com.pelbevan.ui.journey.JourneyPalFragment;
 import com.pelbevan.ui.journey.JourneyPalHomepageFragment;
 import com.pelbevan.ui.vehicle.CarRoadRaceModeDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,18 +79,20 @@
         SingleActivity main = openPals();
         RecyclerView list = showNearby(main); // the default filter (the other gender) finds Bo
         assertEquals(1, fragment(main, JourneyNearbyPalFragment.class).adapter.getAdapterItemCount());
-
-        click(fragment(main, JourneyPalFragment.class).binding.appBar.binding.closeButton); // the filter icon on the right
-        waitFor("the filter", () -> fragment(main, JourneyPalFilterFragment.class) != null
-                && fragment(main, JourneyPalFilterFragment.class).binding.recyclerView.getChildCount() > 0);
-        JourneyPalFilterFragment filter = fragment(main, JourneyPalFilterFragment.class);
-        RecyclerView genders = nestedList(filter.binding.recyclerView.getChildAt(0));
-        click(genders.getChildAt(0)); // the first gender: 1, Ann's own
-        click(filter.binding.actionButton, true);
-        waitFor("the pals again", () -> fragment(main, JourneyPalFilterFragment.class) == null
-                && fragment(main, JourneyNearbyPalFragment.class) != null
-                && fragment(main, JourneyNearbyPalFragment.class).binding.rootSearch.isShown());
+        assertTrue(screenText(list.getChildAt(0)).contains("Demo Bo"));
+
+        filterByGender(main, 0); // the first gender: 1, Ann's own, which Bo is not
         assertEquals(1, fragment(main, JourneyNearbyPalFragment.class).viewModel.loadPalSearchParam().gender);
+        waitFor("no pals of Ann's gender", () -> fragment(main, JourneyNearbyPalFragment.class).adapter.getAdapterItemCount() == 0);
+        View narrowed = fragment(main, JourneyNearbyPalFragment.class).requireView();
+        assertFalse(screenText(narrowed).toString(), screenText(narrowed).contains("Demo Bo"));
+
+        filterByGender(main, 1); // the second gender: 2, Bo's, finds him again
+        assertEquals(2, fragment(main, JourneyNearbyPalFragment.class).viewModel.loadPalSearchParam().gender);
+        waitFor("Bo again", () -> fragment(main, JourneyNearbyPalFragment.class).adapter.getAdapterItemCount() == 1);
+        RecyclerView found = fragment(main, JourneyNearbyPalFragment.class).binding.searchResults;
+        waitForRowsOnScreen("Bo's row", found, 1);
+        assertTrue(screenText(found.getChildAt(0)).contains("Demo Bo"));
     }
 
     // Jobs: map layer (the pals nearby are markers showing their avatars; a tapped marker opens that pal's homepage).
@@ -116,14 +124,22 @@
         assertTrue(mapView.isShown() && mapView.getWidth() == main.getWindow().getDecorView().getWidth() && mapView.getHeight() > 400);
         // Each pal is a marker the map added, at the pal's place, its icon the drawn avatar.
         waitFor("the pal markers", () -> map.markerManager.markers.size() == 2);
-        Marker cyMarker = null;
+        Map<Long, Marker> byPal = new HashMap<>();
         for (PalMarker pal : map.markerManager.markers) {
             Marker marker = pal.marker;
             BitmapDescriptor icon = marker.getIcons().get(0);
             assertTrue(marker.isVisible() && !marker.isRemoved() && icon.getWidth() > 0 && icon.getHeight() > 0);
             assertEquals(pal.pal.getLatLng(), marker.getPosition());
-            cyMarker = ((JourneyPal) marker.getObject()).userId == cy.id ? marker : cyMarker;
+            long userId = ((JourneyPal) marker.getObject()).userId;
+            assertNull("a second marker for pal " + userId, byPal.put(userId, marker));
         }
+        // One marker for Bo and one for Cy, each where the server placed that pal.
+        assertTrue(byPal.keySet().toString(), byPal.containsKey((long) bo.id) && byPal.containsKey((long) cy.id));
+        assertEquals(bo.lat, byPal.get((long) bo.id).getPosition().latitude, 1e-6);
+        assertEquals(bo.lng, byPal.get((long) bo.id).getPosition().longitude, 1e-6);
+        assertEquals(cy.lat, byPal.get((long) cy.id).getPosition().latitude, 1e-6);
+        assertEquals(cy.lng, byPal.get((long) cy.id).getPosition().longitude, 1e-6);
+        Marker cyMarker = byPal.get((long) cy.id);
         View info = map.markerManager.getInfoWindow(cyMarker); // the info window the map asks for over Cy's marker: Cy's car
         assertEquals(((JourneyPal) cyMarker.getObject()).car.itemBrandName, ((android.widget.TextView) info.findViewById(com.pelbevan.R.id.text_car_brand)).getText().toString());
         // Tapped as the map hands a tap to the marker click listener the app gives it.
@@ -131,6 +147,7 @@
         waitFor("Cy's homepage", () -> fragment(main, JourneyPalHomepageFragment.class) != null
                 && fragment(main, JourneyPalHomepageFragment.class).getView() != null
                 && screenText(main).contains("Demo Cy"));
+        assertEquals((long) cy.id, JourneyPalHomepageFragmentArgs.fromBundle(fragment(main, JourneyPalHomepageFragment.class).requireArguments()).getUserInfo().userId);
     }
 
     private SingleActivity openPals() {
@@ -152,6 +169,20 @@
                 && fragment(main, JourneyNearbyPalFragment.class).binding.searchResults.getChildCount() > 0);
         waitForRowsOnScreen("the nearby pals", fragment(main, JourneyNearbyPalFragment.class).binding.searchResults, 1);
         return fragment(main, JourneyNearbyPalFragment.class).binding.searchResults;
+    }
+
+    private void filterByGender(SingleActivity main, int choice) {
+        click(fragment(main, JourneyPalFragment.class).binding.appBar.binding.closeButton); // the filter icon on the right
+        waitFor("the filter", () -> fragment(main, JourneyPalFilterFragment.class) != null
+                && fragment(main, JourneyPalFilterFragment.class).binding.recyclerView.getChildCount() > 0);
+        JourneyPalFilterFragment filter = fragment(main, JourneyPalFilterFragment.class);
+        RecyclerView genders = nestedList(filter.binding.recyclerView.getChildAt(0));
+        assertNotNull("the gender choices", genders);
+        click(genders.getChildAt(choice));
+        click(filter.binding.actionButton, true);
+        waitFor("the pals again", () -> fragment(main, JourneyPalFilterFragment.class) == null
+                && fragment(main, JourneyNearbyPalFragment.class) != null
+                && fragment(main, JourneyNearbyPalFragment.class).binding.rootSearch.isShown());
     }
 
     private static RecyclerView nestedList(View view) {
